The minigame rules tests check each start-packet rule with roughly one example, so several edges that change a game are not pinned. For the chest we do not check a guess that is all exact or all misplaced, or that a repeated symbol which scored is never reported as missed. For the photo puzzle we do not check that an unsolvable board is replaced or that an even reordering is kept. For the mirror we do not check a layout with one turned mirror. For the wires we check neither the right-hand colours nor a right side with a colour the left lacks. Add cases for these edges.

The test class reads each minigame's start packet through its `Companion.create` or evaluation helpers and checks the rule that would change the game if it slipped. Each test holds about one example of its rule. That is enough to show the rule exists, but not enough to keep a later rewrite from breaking its edges. I want to sharpen the coverage without loosening or dropping any check already there, staying with the helpers the tests already call.

For the wires, the kept layout checks only `getLeftColors` against GREEN, RED, BLUE for ids 0, 1, 2. The right ids 2, 0, 1 never reach an assertion. A parser that filled the right side from the left order, or shuffled it, would pass today. Since ids 0, 1, 2 map to GREEN, RED, BLUE on the left, the right side with 2, 0, 1 should read BLUE, GREEN, RED. I will assert exactly that list.

The invalid-layout case already in the test mixes two faults in one packet: a repeated colour on both sides and an unknown id 7. It cannot tell whether the code also rejects a layout where each side is a clean set but the two sides disagree. I add a packet with left 0, 1, 2 and right 0, 1, 3. If 3 is a real colour, the sides hold different sets. If it is not a real colour, the id is unknown. Either way the layout cannot be played and must fall back to random colours. I don't assert a size, because the colour count comes from arguments passed as null there. I only check the two properties the fallback already promises in the existing case: the same set of colours on both sides, and no colour twice.

For the mirror, the given layout 1, 0, 2, 3 has three turned mirrors and is kept with a minimum of 3 + 2 + 1 = 6. An all-zero layout is replaced by a random one with at least `MIN_SCRAMBLED` turned mirrors. That leaves open whether a layout with fewer turned mirrors than that minimum, but more than none, is treated as no puzzle. Judging from the kept example, which has three turned mirrors, it probably is not. A single mirror at rotation 3 should give `getMinTurns` 1. I call it the same way as the first existing case, with 2 as the first argument and null turns. That should then give turns of 1 + `DEFAULT_EXTRA_TURNS`, whatever the first argument means.

I also pin the lower clamp on a second layout. Rotations 1, 1 need 3 + 3 = 6 turns, so a requested 1 has to rise to 6. I use 1 rather than 0 so that the case doesn't depend on whether zero is read as "not given".

For the photo puzzle, the existing test feeds a solved board and a one-move board. It checks `isSolvable` on a plain swap but never hands an unsolvable board to `create`. I add that: the packet 1, 0, 2, …, 11 should yield a board of twelve tiles, each appearing once, that is solvable and not solved. I count the tiles through a `HashSet` built from the array, since the board comes back as an int array.

The same test also pins the other side of the parity rule. Because 0, …, 9, 11, 10 is kept as a one-move board, the blank has to be tile 10 or 11. The cycle 1, 2, 0 among the first three tiles is then an even permutation with the blank in place. So `isSolvable` must be true, and `create` must keep that board unchanged, just as it keeps the one-move board. I also assert `isSolved` on the identity board. The existing check that the created board is not solved only means something if the identity counts as solved.

For the chest, `evaluate` gives 2 for an exact symbol, 1 for a symbol present elsewhere and 0 otherwise, counting a repeated symbol once. Both existing examples put their marks in the same order per position as they would sorted. I keep to cases where that holds, so the new checks don't depend on which of the two the code does. Against 1, 2, 3, 4, 5, the same guess should give five 2s, the rotation 2, 3, 4, 5, 1 five 1s, and 0, 0, 0, 0, 0 five 0s.

For `missedSymbols`, the existing case only shows 5 being reported. I add three checks. The all-zero guess against that chest should report exactly {0}. The exact guess with five 2s should report nothing. The repeated 3 guess, which `evaluate` marks 2, 0, 0, 0, 0 in the existing test, should report nothing either, because 3 is in the chest even though four of its copies scored 0. That last case is the one that keeps repeated symbols from being offered to the player as known-missing.

Today none of these values is asserted, so a change that returned, say, 2, 2, 0, 0, 0 for the rotation, or {3} for the repeated guess, would pass. After the change both fail.

The additions use only what the file already imports, including `HashSet`, `assertFalse` and `assertArrayEquals`. No existing assertion changes, and the new tests run under the same Robolectric runner and qualifiers as the rest of the class.

@@ -52,6 +52,7 @@
     public void wiresBadLayoutFallsBackToMatchingRandomColours() {
         WiresData kept = WiresData.Companion.create(null, null, null, Arrays.asList(0, 1, 2), Arrays.asList(2, 0, 1));
         assertEquals(Arrays.asList(WireColor.GREEN, WireColor.RED, WireColor.BLUE), kept.getLeftColors());
+        assertEquals(Arrays.asList(WireColor.BLUE, WireColor.GREEN, WireColor.RED), kept.getRightColors());
         assertEquals(2, kept.getStages());
         assertEquals(4, kept.getMaxErrors());
         // A repeated colour (and an unknown id) makes the layout invalid.
@@ -61,6 +62,10 @@
         assertEquals(3, new HashSet<>(random.getLeftColors()).size());
         assertEquals(2, random.getStages());
         assertEquals(1, random.getMaxErrors());
+        // Each side a clean set, but with a colour the other side lacks, is no layout either.
+        WiresData mismatched = WiresData.Companion.create(null, null, null, Arrays.asList(0, 1, 2), Arrays.asList(0, 1, 3));
+        assertEquals(new HashSet<>(mismatched.getLeftColors()), new HashSet<>(mismatched.getRightColors()));
+        assertEquals(mismatched.getLeftColors().size(), new HashSet<>(mismatched.getLeftColors()).size());
     }
 
     @Test
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void mirrorKeepsASmallGivenLayout() {
+        // One turned mirror is still a puzzle and is not replaced by a random layout.
+        MirrorData one = MirrorData.Companion.create(2, null, Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 3));
+        assertEquals(1, one.getMinTurns());
+        assertEquals(1 + MirrorData.DEFAULT_EXTRA_TURNS, one.getTurns());
+        MirrorData raised = MirrorData.Companion.create(null, 1, Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(3 + 3, raised.getMinTurns());
+        assertEquals(6, raised.getTurns());
+    }
+
+    @Test
     public void photoPuzzleRejectsSolvedAndUnsolvableBoards() {
         PhotoPuzzleData solved = PhotoPuzzleData.Companion.create(1, null, null, Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
         assertFalse(PhotoPuzzleData.Companion.isSolved(solved.getBoard()));
@@ -92,10 +108,40 @@
     }
 
     @Test
+    public void photoPuzzleReplacesUnsolvableAndKeepsEvenBoards() {
+        assertTrue(PhotoPuzzleData.Companion.isSolved(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}));
+        // Three tiles cycled away from the blank can be solved by sliding.
+        int[] cycled = {1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        assertTrue(PhotoPuzzleData.Companion.isSolvable(cycled));
+        PhotoPuzzleData keptCycle = PhotoPuzzleData.Companion.create(1, null, null, Arrays.asList(1, 2, 0, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        assertArrayEquals(cycled, keptCycle.getBoard());
+        // Two tiles swapped cannot be solved, so a fresh board replaces it.
+        PhotoPuzzleData replaced = PhotoPuzzleData.Companion.create(1, null, null, Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        assertEquals(12, replaced.getBoard().length);
+        HashSet<Integer> tiles = new HashSet<>();
+        for (int t : replaced.getBoard()) tiles.add(t);
+        assertEquals(12, tiles.size());
+        assertTrue(PhotoPuzzleData.Companion.isSolvable(replaced.getBoard()));
+        assertFalse(PhotoPuzzleData.Companion.isSolved(replaced.getBoard()));
+    }
+
+    @Test
     public void chestMarksCountRepeatedSymbolsOnce() {
         assertArrayEquals(new int[] {2, 1, 1, 0, 0}, ChestData.Companion.evaluate(new int[] {1, 1, 2, 3, 4}, new int[] {1, 2, 1, 5, 5}));
         assertArrayEquals(new int[] {2, 0, 0, 0, 0}, ChestData.Companion.evaluate(new int[] {3, 0, 0, 0, 0}, new int[] {3, 3, 3, 3, 3}));
         assertEquals(new HashSet<>(Arrays.asList(5)), ChestData.Companion.missedSymbols(new int[] {1, 2, 1, 5, 5}, new int[] {2, 1, 1, 0, 0}));
+        // A repeated symbol that scored once is in the chest, so its unmarked copies are not missed.
+        assertTrue(ChestData.Companion.missedSymbols(new int[] {3, 3, 3, 3, 3}, new int[] {2, 0, 0, 0, 0}).isEmpty());
+    }
+
+    @Test
+    public void chestMarksAllExactAllMisplacedAndAllMissing() {
+        int[] chest = {1, 2, 3, 4, 5};
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2}, ChestData.Companion.evaluate(chest, new int[] {1, 2, 3, 4, 5}));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1}, ChestData.Companion.evaluate(chest, new int[] {2, 3, 4, 5, 1}));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, ChestData.Companion.evaluate(chest, new int[] {0, 0, 0, 0, 0}));
+        assertEquals(new HashSet<>(Arrays.asList(0)), ChestData.Companion.missedSymbols(new int[] {0, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 0}));
+        assertTrue(ChestData.Companion.missedSymbols(chest, new int[] {2, 2, 2, 2, 2}).isEmpty());
     }
 
     /** Every photo restorer map has eight pieces, piece i covering board cell i, the cell a drop is checked against. */
